In the account and header dialogs of the chart of accounts, pressing Simpan with a missing or malformed value does nothing at all. A header id such as "12a", or an empty account name, leaves the dialog open with no sign of what is wrong, so the button looks broken. A refused press should show a short Indonesian message at each field that needs correcting. A freshly opened dialog shows no messages, and each message goes away once its field is valid. What is accepted and saved stays as it is, including an empty header name.

Both dialogs check their input inside the Simpan click and leave early when something is wrong. In the account dialog, `header.trim().toIntOrNull() ?: return@TextButton` ends the click when the header text is not an integer, and the next line ends it when `kode` or `nama` is blank. The header dialog does the same for the id and the group. None of these exits changes any state, so nothing recomposes and the user sees an unresponsive button.

The checks themselves are sound. An account needs a code, a name and an integer header id, and a header needs two integers. The fault is that a refusal leaves no trace. I therefore keep every condition as it is and make the refusal visible.

Take an account with code "1101", name "Kas" and header "12a". Under the present lines `toIntOrNull` gives null, the lambda returns, and the screen looks exactly as it did before the press. Under the new lines the same null sets `simpanDitolak` to true, and the header field is marked as wrong with "Isi id header dengan angka yang valid" below it. The code and name fields stay unmarked because neither is blank. Once the text becomes "12", the message goes, and the next press passes the check with `h` equal to 12.

For the header dialog, take id " 12 ", an empty name and an empty group. Today `i` becomes 12, the group parses to null and the click ends silently. Afterwards the click still saves nothing, but a message appears under the group field only. The padded id is not flagged, because the message condition trims the text in the same way as the click does.

The simplest alternative is to disable Simpan while the input is invalid. I decide against it because a greyed button still does not say which field is at fault or why, and that is the missing information. The wording has to stand next to the field it concerns, since a single press can find several fields wrong at once. For the same reason I fold the two separate exits of each dialog into one condition, so that no check hides another.

Showing the messages from the start would be wrong as well. A new account opens with three empty fields, and all of them would be red before the user has typed anything. So each dialog gets one Boolean, `simpanDitolak`, which starts false and turns true only when a press is refused. Each message depends on that flag and on the current text of its own field. Correcting one field clears its message at once, while the others keep theirs.

The flag is remembered with `awal` as its key, like the text fields next to it. When another account or header is selected, the fields are seeded again and the flag returns to false with them, so messages from one record do not carry over to the next. The flag is never reset after a successful check, and it does not need to be. At that point every field is valid, so no message can show. If the user then empties a required field, the message returns, which is reasonable in a dialog where a press has already been refused.

I keep the parsing inside the click instead of computing `h`, `i` and `g` during composition and capturing them in the lambda. The click then reads the text state at the moment of the press, as it does now, and does not depend on a value from the last recomposition. The price is that the conditions appear twice, once for the message and once for the click. They are short, and they have to stay in agreement: a field that blocks saving without a matching message would bring the silent refusal back.

The message for ids speaks of a valid number and does not merely say that digits are needed. `toIntOrNull` also returns null for "3000000000", which consists only of digits but is too large for an `Int`. A text demanding digits would be misleading there. An empty field fails the same way, and the same wording fits it too.

The header name is a special case. The present code trims it and does not check it, and the comment there says that it may be empty. Requiring it would refuse input that is accepted today, which is a different decision from explaining existing refusals. That field therefore stays a plain `OutlinedTextField` without a message, and the comment keeps saying that the name may be empty.

Five fields need the same combination of error marking and text, so a small private composable, `CoADialogField`, holds it. It draws the `OutlinedTextField` with `isError` and, when there is a message, a `Text` in the error colour after it, which the dialog's `Column` places below the field. I use a plain `Text` instead of the field's own supporting text slot, because that parameter is absent from early Material 3 releases and I would have to check the version in use. The `enabled` argument still passes through, so the account code and the header id remain locked in edit mode. Two comments also need to follow the behaviour: the one that says no message is shown, and the description at the top that says the fields are parsed only when Simpan is pressed.

A Compose UI test should pin down a few things. A new account dialog shows no messages when it opens. Pressing Simpan on it while it is empty shows all three, and the save callback is not called. Filling in the code removes only the code message. In the header dialog, an empty name with valid id and group must still reach `vm.onSaveHeader`, while a group of "x" must not, and must show its message. Finally, " 12 " should be accepted as 12 in the account header field and in both header id fields, so that the messages and the click cannot drift apart over trimming.

@@ -4,8 +4,9 @@
  * of it when the screen leaves composition. It reads everything from vm.state on each
  * recomposition. User actions go straight to view model callbacks. State flags set by the view
  * model decide which dialog shows, whether it creates or edits, and whether saving is under way.
- * Dialog fields are local text state, seeded from the selected account or header and parsed only
- * when Simpan is pressed.
+ * Dialog fields are local text state, seeded from the selected account or header and checked when
+ * Simpan is pressed. After a refused press, each wrong field carries a message until its text is
+ * valid.
  */
 package snr.keikopos.feature.akuntansi.coa
 
@@ -100,6 +101,8 @@
         var kode by remember(awal) { mutableStateOf(awal?.kodeAkun.orEmpty()) }
         var nama by remember(awal) { mutableStateOf(awal?.nama.orEmpty()) }
         var header by remember(awal) { mutableStateOf(awal?.headerId?.toString().orEmpty()) }
+        // False until a press of Simpan is refused, so a freshly opened dialog shows no messages.
+        var simpanDitolak by remember(awal) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = vm::onDismissDialog,
             title = { Text(if (s.isEditMode) "Ubah Akun" else "Akun Baru") },
@@ -107,17 +110,31 @@
                 Column {
                     // The code is locked when editing because the saved entity is a copy of awal,
                     // which keeps awal's own kodeAkun whatever this field holds.
-                    OutlinedTextField(kode, { kode = it }, label = { Text("Kode Akun") }, singleLine = true, enabled = !s.isEditMode)
-                    OutlinedTextField(nama, { nama = it }, label = { Text("Nama Akun") }, singleLine = true)
-                    OutlinedTextField(header, { header = it }, label = { Text("Header (id)") }, singleLine = true)
+                    CoADialogField(
+                        kode, { kode = it }, "Kode Akun",
+                        error = if (simpanDitolak && kode.isBlank()) "Kode akun wajib diisi" else null,
+                        enabled = !s.isEditMode,
+                    )
+                    CoADialogField(
+                        nama, { nama = it }, "Nama Akun",
+                        error = if (simpanDitolak && nama.isBlank()) "Nama akun wajib diisi" else null,
+                    )
+                    CoADialogField(
+                        header, { header = it }, "Header (id)",
+                        error = if (simpanDitolak && header.trim().toIntOrNull() == null) "Isi id header dengan angka yang valid" else null,
+                    )
                 }
             },
             confirmButton = {
                 TextButton({
                     // The header text must parse as an Int after trimming: " 12 " gives 12, while
-                    // "12a" gives null and the tap does nothing, with no message shown.
-                    val h = header.trim().toIntOrNull() ?: return@TextButton
-                    if (kode.isBlank() || nama.isBlank()) return@TextButton
+                    // "12a" gives null. A refused tap saves nothing and turns on the messages; the
+                    // conditions here must match the ones at the fields above.
+                    val h = header.trim().toIntOrNull()
+                    if (h == null || kode.isBlank() || nama.isBlank()) {
+                        simpanDitolak = true
+                        return@TextButton
+                    }
                     // When editing, only headerId and nama are replaced on a copy of the existing
                     // entity. When creating, a new entity is built from the trimmed code, header
                     // and name, and the copy then sets the same header and name again.
@@ -142,22 +159,36 @@
         var id by remember(awal) { mutableStateOf(awal?.id?.toString().orEmpty()) }
         var nama by remember(awal) { mutableStateOf(awal?.nama.orEmpty()) }
         var grup by remember(awal) { mutableStateOf(awal?.groupId?.toString().orEmpty()) }
+        // Works as in the account dialog: messages show only after a refused press of Simpan.
+        var simpanDitolak by remember(awal) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = vm::onDismissHeaderDialog,
             title = { Text(if (s.isHeaderEditMode) "Ubah Header" else "Header Baru") },
             text = {
                 Column {
-                    OutlinedTextField(id, { id = it }, label = { Text("Id Header") }, singleLine = true, enabled = !s.isHeaderEditMode)
+                    CoADialogField(
+                        id, { id = it }, "Id Header",
+                        error = if (simpanDitolak && id.trim().toIntOrNull() == null) "Isi id header dengan angka yang valid" else null,
+                        enabled = !s.isHeaderEditMode,
+                    )
                     OutlinedTextField(nama, { nama = it }, label = { Text("Nama Header") }, singleLine = true)
-                    OutlinedTextField(grup, { grup = it }, label = { Text("Grup (id)") }, singleLine = true)
+                    CoADialogField(
+                        grup, { grup = it }, "Grup (id)",
+                        error = if (simpanDitolak && grup.trim().toIntOrNull() == null) "Isi id grup dengan angka yang valid" else null,
+                    )
                 }
             },
             confirmButton = {
                 TextButton({
-                    // Both the id and the group must parse as integers or nothing is saved. The
-                    // name is trimmed but not checked, so it may be empty.
-                    val i = id.trim().toIntOrNull() ?: return@TextButton
-                    val g = grup.trim().toIntOrNull() ?: return@TextButton
+                    // Both the id and the group must parse as integers; otherwise nothing is saved
+                    // and the messages turn on. The name is trimmed but not checked, so it may be
+                    // empty.
+                    val i = id.trim().toIntOrNull()
+                    val g = grup.trim().toIntOrNull()
+                    if (i == null || g == null) {
+                        simpanDitolak = true
+                        return@TextButton
+                    }
                     // In edit mode the id field is disabled, so i stays the selected header's own
                     // id.
                     vm.onSaveHeader(AkunHeaderEntity(i, nama.trim(), g))
@@ -167,3 +198,16 @@
         )
     }
 }
+
+/** One text field of a dialog; a non-null [error] marks the field as wrong and is shown after it. */
+@Composable
+private fun CoADialogField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true, enabled = enabled, isError = error != null)
+    if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
